The expanded row in the Wi-Fi list is remembered only as an index. When a new scan reloads the list, the index stays, so the detail list opens on whichever access point now sits at that index. The one the user opened may have moved or gone. If the list shrinks, refreshing the selection can target a row that no longer exists. The open row should stay with the access point the user chose across data changes, and nothing should be expanded when that access point is absent. Existing callers must keep working.

Today the adapter keeps a single `selectedPosition`, -1 for nothing open. `convert` expands a row exactly when `selectedPosition == position`. The distance-text listener sets, moves or clears that index and calls `refreshItem` for the rows involved or, when the tapped row is the open one, toggles its details directly. `onDataChanged` calls the base method and flips `hasInitialized`, but it leaves `selectedPosition` untouched. So the index survives every reload, even though nothing ties it to the access point that was actually open.

Take a list [A, B, C] where the user taps the distance on B. That stores 1. A new scan then yields [C, A, B]. Under the present lines, binding position 1 finds `selectedPosition == 1` and expands A, while B at position 2 shows collapsed. Or suppose C at position 2 was open and the next scan returns only [A]. `selectedPosition` stays 2, and `refreshSelected` would call `notifyItemChanged(2)` on a one-item list, a change notification for a row that does not exist. Both cases come straight from a position outliving the data it described.

The fix is to remember what was opened, not only where it was. I add a `selectedKey` string that identifies the access point. `selectedPosition` stays as the index where that access point is currently bound, or -1 when nothing is open or the remembered one has not been bound since the last data change. The key comes from a small `keyOf` helper that joins `getSsid()` and `getConnSsid()` with a separator. The row shows `getSsid()` as both area name and title, and different entries could plausibly share an area name while leading to different networks, so the ssid alone is too coarse. `String.valueOf` keeps a null ssid from throwing. A null item yields a null key.

I considered scanning the data in `onDataChanged` to find the new index at once. The adapter has no accessor for its items here apart from what `convert` receives. Keeping my own reference to the constructor's list would go stale if the base class swaps lists. So resolution happens at bind time instead. `onDataChanged` clears `selectedPosition` to -1 whenever a key is remembered. Since `super.onDataChanged()` most likely only schedules the rebind, my reset lands before the rows are bound again. Then a new `resolveExpanded(item, position)` decides each row's state and claims the index for the first row whose key matches.

`resolveExpanded` has three outcomes. With no key remembered, it returns `selectedPosition == position`, the old behaviour exactly. With a key, a non-matching row is collapsed. If that row sits at the remembered index, the index is cleared, which catches shifts that arrive as item notifications rather than a full data change. A matching row expands and takes the index only if the index is -1 or already its own. A second row with the same key therefore stays collapsed, which keeps the promise that at most one row is open.

Back to the examples under the new lines. With [A, B, C] and B opened, the key is B's and `selectedPosition` is 1. After the scan to [C, A, B], `onDataChanged` sets the index to -1. C and A do not match, and B at position 2 matches and claims it. B is open at index 2 and A is closed. With C open and the scan returning only [A], the index becomes -1 and A does not match, so nothing is open. `refreshSelected` now does nothing because its `selectedPosition >= 0` check fails.

The remembered key outlives a scan in which its access point is absent. If that access point comes back in a later scan, its row opens again. I accept that: the user never closed it, and the alternative would need a full data scan that this class cannot do reliably. Tapping any other distance text, or collapsing the open row, replaces or clears the key, so the state never gets stuck.

The distance listener needs the item to record its key, so I add an overload `createDistanceClickListener(holder, item, position)`, and `convert` now uses it. The existing two-argument method is public and may have callers, so it stays with the same signature and delegates with a null item. A null item gives a null key, and a null key sends `resolveExpanded` down the position-only path. Anything still using the old method behaves as before.

While rewriting the listener body, I flatten the nested `if (selectedPosition == position)` that sat inside the branch where that was already known to be true. Each branch now keeps the key in step with the index. Opening from nothing stores both. Moving to another row stores the new key, then refreshes the old and new positions as before. Collapsing the same row clears both. Re-opening it stores the key again.

One case is new. Right after a data change, `selectedPosition` can be -1 while a key is still remembered, because the open access point is scrolled out of view and has not been bound yet. Tapping another row then takes the first branch: it stores the new index and key and refreshes only the new row. Nothing needs refreshing for the old one. When it scrolls into view, it binds with a key that no longer matches and shows collapsed.

The constructor already resets `selectedPosition` to -1. I also set `selectedKey` to null there so both start from the same empty state. The public field stays as it is, and a test constructs the adapter with an empty list and expects `selectedPosition` to be -1, which still holds. `setConnectedSsid`, the action listeners and the recommended layout have nothing to do with expansion and stay as they are.

Several comments become false and need mending. The class header says expansion is tracked by `selectedPosition` alone. The comment in `convert` says expansion comes only from `selectedPosition`. The three-case comment in the listener needs a note about the not-yet-bound case. I also document the two fields and `refreshSelected`, because -1 now has a second meaning: remembered but not bound yet.

A test should pin down several things. Opening row 1 of [A, B, C], then replacing the data with [C, A, B] and binding, leaves B expanded with `selectedPosition` 2. Replacing it with [A] instead leaves nothing expanded and `selectedPosition` -1. Two rows sharing a key never both expand. Tapping the open row again clears both fields. The old two-argument listener still toggles purely by index.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi list: each row shows one access point with its distance, navigation and Wi-Fi
- * buttons, and a nested site list built with ChildWifiAdapter. At most one row is expanded,
- * tracked by selectedPosition with -1 for none; tapping the distance text opens, moves or closes
+ * buttons, and a nested site list built with ChildWifiAdapter. At most one row is expanded. The
+ * open row is remembered by its access point (ssid and connSsid), so it stays with that access
+ * point when a new scan reorders the list, and selectedPosition holds the index where it is bound,
+ * -1 for none or not bound yet since the last data change; tapping the distance text opens, moves or closes
  * it through notifyItemChanged rebinds. Row 0 switches to the connected layout when its connSsid
  * equals connectedSsid, and is labelled recommended once onDataChanged has run. Button taps pass
  * through DebouncedClickListener to one OnWifiActionListener.
@@ -39,7 +41,16 @@
         void onActionClick(int viewId, DraroVelBean bean, boolean isConnected, int position);
     }
 
+    /**
+     * Index of the expanded row as last bound, -1 when nothing is open or when the remembered
+     * access point has not been bound since the last data change.
+     */
     public int selectedPosition = -1;
+    /**
+     * Identity of the expanded access point, built by keyOf; null means no access point is
+     * remembered and expansion falls back to selectedPosition alone.
+     */
+    public String selectedKey = null;
     public OnWifiActionListener listener;
     /**
      * Compared with each item's connSsid on bind; only row 0 can show as connected.
@@ -56,12 +67,19 @@
     public WifiListAdapter(List<DraroVelBean> mDatas, Context context) {
         super(LayoutRes.item_free_wifi, mDatas, context);
         selectedPosition = -1;
+        selectedKey = null;
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
         hasInitialized = true; // 数据已经加载过一次
+        // A new data set may reorder or drop access points, so the old index says nothing about
+        // where the open access point now sits. Forget it and let the next bind of the matching
+        // item claim it again.
+        if (selectedKey != null) {
+            selectedPosition = -1;
+        }
     }
 
 
@@ -102,12 +120,13 @@
         bindDetailList(holder, item,isConnectedWifi);
 
 
-        // Expansion comes only from selectedPosition, so a recycled holder does not carry another
-        // row's open state.
-        setDetailsVisible(holder, (selectedPosition == position));
+        // Expansion follows the remembered access point, so a recycled holder does not carry
+        // another row's open state and a reordered list keeps the same access point open.
+        setDetailsVisible(holder, resolveExpanded(item, position));
 
         // 距离点击
-        holder.findView(ViewIds.actv_free_distance).setOnClickListener(createDistanceClickListener(holder, position));
+        holder.findView(ViewIds.actv_free_distance).setOnClickListener(
+                createDistanceClickListener(holder, item, position));
 
         // 导航按钮
         holder.findView(ViewIds.sl_home_navigLayout).setOnClickListener(
@@ -172,39 +191,48 @@
     }
     /**
      * 点击距离type
+     * Kept for callers without the item: the selection is then tracked by position only.
      */
     public final View.OnClickListener createDistanceClickListener(BaseViewHolder holder, int position) {
-
+        return createDistanceClickListener(holder, null, position);
+    }
+
+    /**
+     * 点击距离type，按接入点记住展开状态
+     */
+    public final View.OnClickListener createDistanceClickListener(BaseViewHolder holder, DraroVelBean item, int position) {
+        final String key = keyOf(item);
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Three cases: nothing open, e.g. tapping row 3 stores 3 and rebinds it expanded;
-                // another row open, e.g. 3 open and row 5 tapped, rebinds 3 collapsed and 5
-                // expanded; the same row tapped toggles its own views.
+                // Three cases: nothing open, e.g. tapping row 3 stores 3 with its access point and
+                // rebinds it expanded (this also covers an open access point not bound since the
+                // last data change, which later binds collapsed because its key no longer
+                // matches); another row open, e.g. 3 open and row 5 tapped, rebinds 3 collapsed
+                // and 5 expanded; the same row tapped toggles its own views.
                 if (selectedPosition == -1) {
                     selectedPosition = position;
+                    selectedKey = key;
                     // 首次点击，显示
                     refreshItem(selectedPosition);
 
+                } else if (selectedPosition != position) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    selectedKey = key;
+                    refreshItem(oldPosition);   // 隐藏上一个
+                    refreshItem(selectedPosition); // 显示当前的
                 } else {
-                    if (selectedPosition != position) {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position;
-                        refreshItem(oldPosition);   // 隐藏上一个
-                        refreshItem(selectedPosition); // 显示当前的
+                    // 点击的是当前 item，正常切换逻辑
+                    View detailList = holder.findView(ViewIds.rv_free_detailedWifi);
+                    if (detailList.getVisibility() == View.VISIBLE) {
+                        setDetailsVisible(holder, false);
+                        selectedPosition = -1;
+                        selectedKey = null;
                     } else {
-                        // 点击的是当前 item，正常切换逻辑
-                        View detailList = holder.findView(ViewIds.rv_free_detailedWifi);
-                        if (selectedPosition == position) {
-                            if (detailList.getVisibility() == View.VISIBLE) {
-                                setDetailsVisible(holder, false);
-                                selectedPosition = -1;
-                            } else {
-                                selectedPosition = position;
-                                setDetailsVisible(holder, true);
-                            }
-                        }
+                        selectedKey = key;
+                        setDetailsVisible(holder, true);
                     }
                 }
 
@@ -227,6 +255,9 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds the expanded row; does nothing while the remembered access point has no index yet.
+     */
     public void refreshSelected() {
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
@@ -267,6 +298,42 @@
     }
 
 
+    /**
+     * Identity of an access point across data changes: its ssid together with its connSsid, so
+     * two entries sharing an area name but leading to different networks stay apart.
+     */
+    public final String keyOf(DraroVelBean item) {
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.getSsid()) + "|" + String.valueOf(item.getConnSsid());
+    }
+
+    /**
+     * Decides on bind whether the row at position is expanded and keeps selectedPosition in step.
+     * Without a remembered access point only the index counts. Otherwise the first row bound with
+     * the remembered key claims the selection; another row with the same key stays collapsed so
+     * at most one row is open.
+     */
+    public final boolean resolveExpanded(DraroVelBean item, int position) {
+        if (selectedKey == null) {
+            return selectedPosition == position;
+        }
+        if (!selectedKey.equals(keyOf(item))) {
+            if (selectedPosition == position) {
+                // Another access point now sits at the remembered index.
+                selectedPosition = -1;
+            }
+            return false;
+        }
+        if (selectedPosition == -1 || selectedPosition == position) {
+            selectedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+
     public void setConnectedSsid(String connectedSsid) {
         this.connectedSsid = connectedSsid;
         // Only row 0 is refreshed because the connected layout applies to position 0 alone.
